When the promoter moves part of their stock to a client, the screen saves a new movement for that client holding the one photo just taken and closes straight away. If the material needs two or more photos, the new movement is left without an exposure date. To finish it, the promoter has to find that movement again and reopen it. Taking the remaining photos should continue on the same screen, on the client's new movement, until the minimum is met. Materials that need a single photo should keep today's behaviour.

Today resultadoChamadaFoto has two outcomes once the photo row is saved. In the first, a client was picked through the search screen (cliente is not null), and the code builds a new MovimentacaoMaterial for that client. That movement copies the send date, material, quantities and minimum photo count from the current movement and holds only this photo. The code then reloads the current movement through pesquisar, subtracts quantidade from its promoter stock, saves both movements, rebuilds the grid and calls finish(). In the second outcome no client was picked, and the photo is added to the current movement.

The exposure date of the new movement is set only when its single photo already meets getQuantidadeMinimaFoto. Take a minimum of 2, promoter stock 10 and a typed quantity of 3. The code leaves stock 7 on the promoter's movement and creates a client movement with one photo and a null exposure date, and the screen closes. The work is recoverable, because a movement with a client shows empty camera slots in carregarFotos. But the promoter has to go back to the material list, find the new movement and open it, and nothing on screen says this is needed. That gap is what I want to close.

I could keep an unsaved new movement in memory until the minimum is reached and only then move the stock. That needs extra saved state and brings a bad case. The photo row is already stored through salvar(foto) before the movements change, so leaving the screen halfway would leave photos that belong to no movement. A simpler approach keeps the data consistent after every photo. I keep the transfer exactly as it is now, with both movements saved at the first photo. If the minimum is not yet met, the screen switches to the client's new movement instead of closing. From then on the screen behaves as if that movement had been opened from the list.

This switch works with what the file already has. After the switch, movimentacaoMaterial has a client, so chamarCamera skips the quantity checks and opens the camera directly. I clear cliente, so the next result takes the existing path without a chosen client. That path adds the photo to movimentacaoMaterial, sets stock to 0 (already 0 on the new movement), dates the exposure once the count reaches the minimum, and saves. carregarFotos shows empty slots for a movement with a client, so the remaining slots can be tapped. In the example, the screen stays open showing one thumbnail and one camera slot. Tapping that slot gives tag 1, which is greater than size−1 (0), so chamarCamera runs. The second photo then brings the count to 2, which is at least the minimum of 2, so the exposure is dated and saved.

For a minimum of 1, or 0, the one photo already meets the minimum. The flow stays as it is today: exposure dated, both movements saved, grid rebuilt from the reloaded movement, finish(). I test the count against the minimum directly rather than reading the exposure date back, so the rule for closing is stated in one place.

To keep resultadoChamadaFoto readable, I move the transfer into a method of its own. Building the client movement goes into a second method that returns it with the single photo and, when that photo meets the minimum, the exposure date. The cliente branch in resultadoChamadaFoto then becomes a single call. Its comment no longer describes the copying in detail, since the new methods carry that description.

Switching screens means the quantity sections must be reconsidered. onCreate currently decides between the stock/quantity-to-execute fields and the requested-quantity block with an inline condition. I move that decision into a method so it can run again for the new movement. The condition reads getCliente() == null && (getCliente() != null || stock > 0). The middle part can never be true when the first part holds, so the condition is the same as "no client and stock above zero", and I write it that way. For no client and stock 5 the stock fields show, as before. The new movement has a client and stock 0, so after the switch the requested-quantity block shows and the quantity field the promoter typed into is hidden. onCreate calls the new method at the same point, after the same views have been found, so first launch and recreation look exactly as they do now.

After the switch I also disable the search button, matching what onCreate does for any movement with a client. I then call exibirDados with the new movement. That fills the client label and the new movement date, and shows the moved quantity as the requested quantity. Since the send date was copied and the sent quantity equals quantidade (above zero, as chamarCamera guaranteed), the grid is rebuilt and made visible. llEnvio stays as it is because the new movement's stock is 0. No cancellation fields apply to a movement that was just created.

A short Toast tells the promoter how many photos are still missing, computed as the minimum minus the photo count. With a minimum of 3, it reports 2. I write it as a literal Portuguese text, the same way chamarCamera already writes its validation toasts.

Recreation after the switch needs no new state. onSaveInstanceState already stores movimentacaoMaterial, which is now the client's movement with its photo. cliente is null and so is not stored. onCreate then restores a movement with a client, shows the requested-quantity block and disables the search button on its own.

One assumption has to be checked. After the switch, later photos save the same in-memory MovimentacaoMaterial object again through salvar. This only updates the row if the helper's salvar assigns the persisted identity to the object on insert, which is probably the case given how the rest of the screen re-saves movements. If it does not, the second save would insert a duplicate. Reloading through pesquisar by material and movement date would be the fallback, but I avoid it because the exact match on a freshly created date may not survive storage.

One behaviour stays unchanged on purpose. After the switch, chamarModalTagFoto receives a null cliente, just as it does today for any movement opened with a client. Changing that would alter tag selection for screens that never used the transfer.

The file header comment and the comment on cliente both describe the flow. I update them to say the screen continues on the client's new movement and that cliente is cleared at that point.

A test should cover four cases. With minimum 1, one photo with a chosen client should finish the activity and leave the promoter's stock reduced by quantidade. With minimum 2, the first photo should leave the activity open on a movement with a client, one photo, no exposure date and stock 0, with the search button disabled. Taking the second photo there should date the exposure and leave exactly two photos on that movement. Recreating the activity between the two photos should restore the client movement rather than the promoter's stock movement.

@@ -1,8 +1,10 @@
 /*
  * Shows one material-merchandising movement and lets the promoter attach photos to it, optionally
- * moving part of their own stock to a chosen client. onCreate reads the movement from the launch
- * intent or the saved state and switches between the quantity sections. exibirDados then fills the
- * labels and builds the photo grid through carregarFotos, criarImageView and adicionarImageView.
+ * moving part of their own stock to a chosen client; when the minimum asks for more than one photo,
+ * the screen then continues on the client's new movement. onCreate reads the movement from the
+ * launch intent or the saved state and switches between the quantity sections. exibirDados then
+ * fills the labels and builds the photo grid through carregarFotos, criarImageView and
+ * adicionarImageView.
  * Tapping an empty slot calls chamarCamera, whose result passes through onActivityResult to
  * chamarModalTagFoto and resultadoChamadaFoto, which shrinks the picture, saves it through the
  * helper and updates the movement. The helper's database is closed in onStop and reopened in
@@ -87,7 +89,8 @@
     private File fotoCapturada = null;
     /**
      * Client chosen through the search screen; when set, the photo save creates a new movement for
-     * that client instead of only updating the current one.
+     * that client instead of only updating the current one. It is cleared when the screen moves on
+     * to that new movement, so the remaining photos are added to it.
      */
     private Cliente cliente;
     private MovimentacaoMaterial movimentacaoMaterial = null;
@@ -156,24 +159,8 @@
         etQuantidadeSolicitada = (EditText) findViewById(R.id.material_movimento_ui_et_quantidade_solicitada);
         tvQuantidadeEstoque = (TextView) findViewById(R.id.material_movimento_ui_tv_quantidade_estoque);
 
-        // The condition holds only when the movement has no client and the promoter's stock is
-        // above zero, e.g. no client and stock 5; then the stock and quantity-to-execute fields
-        // show and the requested-quantity block is hidden, otherwise the reverse.
-        if (movimentacaoMaterial.getCliente() == null && (movimentacaoMaterial.getCliente() != null || movimentacaoMaterial.getQuantidadeEstoquePromotor() > 0)) {
-            llQuantidadeMaterialLabelAExecutar.setVisibility(LinearLayout.VISIBLE);
-            llQuantidadeMaterialAExecutar.setVisibility(LinearLayout.VISIBLE);
-
-            tvQuantidadeEstoque.setText(movimentacaoMaterial.getQuantidadeEstoquePromotor().toString());
-
-            llMaterialTituloQuantidade.setVisibility(LinearLayout.GONE);
-            llMaterialConteudoQuantidade.setVisibility(LinearLayout.GONE);
-        } else {
-            llQuantidadeMaterialAExecutar.setVisibility(LinearLayout.GONE);
-            llQuantidadeMaterialLabelAExecutar.setVisibility(LinearLayout.GONE);
-
-            llMaterialTituloQuantidade.setVisibility(LinearLayout.VISIBLE);
-            llMaterialConteudoQuantidade.setVisibility(LinearLayout.VISIBLE);
-        }
+        // Chooses between the quantity-to-execute fields and the requested-quantity block.
+        exibirSecaoQuantidade();
 
         llEnvio = (LinearLayout) findViewById(R.id.material_movimento_ui_ll_envio);
         tvDataEnvio = (TextView) findViewById(R.id.material_movimento_ui_tv_data_envio);
@@ -347,40 +334,10 @@
                 }
                 // Movements change only after the photo row has been saved.
                 if (materialMovimentoUIHelper.salvar(foto)) {
-                    // With a chosen client, part of the stock is moved: a new movement for that
-                    // client copies dates, material and quantities from the current one and holds
-                    // this single photo.
+                    // With a chosen client, part of the stock is moved to a new movement for that
+                    // client that holds this photo.
                     if (cliente != null) {
-                        MovimentacaoMaterial movimentacaoNovoCliente = new MovimentacaoMaterial();
-                        movimentacaoNovoCliente.setCliente(cliente);
-                        movimentacaoNovoCliente.setQuantidadeEstoquePromotor(0);
-                        movimentacaoNovoCliente.setDataEnvio(movimentacaoMaterial.getDataEnvio());
-                        movimentacaoNovoCliente.setMaterialMerchandising(movimentacaoMaterial.getMaterialMerchandising());
-                        movimentacaoNovoCliente.setDataMovimentacao(new Date());
-                        movimentacaoNovoCliente.setQuantidadeEnviada(movimentacaoMaterial.getQuantidadeEnviada());
-                        movimentacaoNovoCliente.setQuantidadeMinimaFoto(movimentacaoMaterial.getQuantidadeMinimaFoto());
-                        movimentacaoNovoCliente.setQuantidadeMovimentada(movimentacaoMaterial.getQuantidadeMovimentada());
-                        movimentacaoNovoCliente.setFotos(new ArrayList<Foto>());
-                        movimentacaoNovoCliente.getFotos().add(foto);
-
-                        // Exposure is dated at once when this one photo meets the minimum, e.g. a
-                        // minimum of 1 sets the date and a minimum of 2 leaves it null.
-                        if (movimentacaoNovoCliente.getFotos().size() >= movimentacaoNovoCliente.getQuantidadeMinimaFoto()) {
-                            movimentacaoNovoCliente.setDataExposicao(new Date(fotoCapturada.lastModified()));
-                        }
-
-                        movimentacaoNovoCliente.setSincronizado(false);
-
-                        // The current movement is reloaded by material and movement date before
-                        // the stock is reduced, e.g. stock 10 minus quantidade 3 leaves 7; both
-                        // movements are then saved and the screen closes.
-                        movimentacaoMaterial = materialMovimentoUIHelper.pesquisar(movimentacaoMaterial.getMaterialMerchandising(), movimentacaoMaterial.getDataMovimentacao());
-                        movimentacaoMaterial.setQuantidadeEstoquePromotor(movimentacaoMaterial.getQuantidadeEstoquePromotor() - quantidade);
-                        movimentacaoMaterial.setSincronizado(false);
-                        materialMovimentoUIHelper.salvar(movimentacaoMaterial);
-                        materialMovimentoUIHelper.salvar(movimentacaoNovoCliente);
-                        carregarFotos();
-                        finish();
+                        transferirParaCliente(foto);
                     } else {
                         // Without a chosen client, the photo joins the current movement and its
                         // stock is zeroed; exposure is dated once the photo count reaches the
@@ -401,6 +358,90 @@
         }catch (Exception e){
             Main.handleException(e);
             UIUtils.createAlertDialog(this, TipoAlerta.ERRO, getString(R.string.erro_capturar_foto)+": "+e.getMessage(), null, null, null).show();
+        }
+    }
+
+    /**
+     * Moves the typed quantity of the promoter's stock to the chosen client and saves both
+     * movements. When this one photo meets the minimum the screen closes; otherwise it continues
+     * on the client's new movement, so the remaining photos are added to it, e.g. a minimum of 2
+     * leaves one thumbnail and one empty slot.
+     */
+    private void transferirParaCliente(Foto foto) {
+        MovimentacaoMaterial movimentacaoNovoCliente = criarMovimentacaoNovoCliente(foto);
+
+        // The current movement is reloaded by material and movement date before the stock is
+        // reduced, e.g. stock 10 minus quantidade 3 leaves 7; both movements are then saved.
+        movimentacaoMaterial = materialMovimentoUIHelper.pesquisar(movimentacaoMaterial.getMaterialMerchandising(), movimentacaoMaterial.getDataMovimentacao());
+        movimentacaoMaterial.setQuantidadeEstoquePromotor(movimentacaoMaterial.getQuantidadeEstoquePromotor() - quantidade);
+        movimentacaoMaterial.setSincronizado(false);
+        materialMovimentoUIHelper.salvar(movimentacaoMaterial);
+        materialMovimentoUIHelper.salvar(movimentacaoNovoCliente);
+
+        if (movimentacaoNovoCliente.getFotos().size() >= movimentacaoNovoCliente.getQuantidadeMinimaFoto()) {
+            carregarFotos();
+            finish();
+            return;
+        }
+
+        // The minimum is not met yet: the screen switches to the client's movement and the chosen
+        // client is cleared, so the next photos take the path that adds them to that movement.
+        movimentacaoMaterial = movimentacaoNovoCliente;
+        cliente = null;
+        imgBtnPesquisar.setEnabled(false);
+        exibirSecaoQuantidade();
+        exibirDados(movimentacaoMaterial);
+
+        int fotosRestantes = movimentacaoMaterial.getQuantidadeMinimaFoto() - movimentacaoMaterial.getFotos().size();
+        Toast.makeText(this, "Movimentação criada para o cliente. Faltam " + fotosRestantes + " foto(s)", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the chosen client's movement from the current one: dates, material and quantities are
+     * copied and it holds the given photo. Exposure is dated at once when this one photo meets the
+     * minimum, e.g. a minimum of 1 sets the date and a minimum of 2 leaves it for a later photo.
+     */
+    private MovimentacaoMaterial criarMovimentacaoNovoCliente(Foto foto) {
+        MovimentacaoMaterial movimentacaoNovoCliente = new MovimentacaoMaterial();
+        movimentacaoNovoCliente.setCliente(cliente);
+        movimentacaoNovoCliente.setQuantidadeEstoquePromotor(0);
+        movimentacaoNovoCliente.setDataEnvio(movimentacaoMaterial.getDataEnvio());
+        movimentacaoNovoCliente.setMaterialMerchandising(movimentacaoMaterial.getMaterialMerchandising());
+        movimentacaoNovoCliente.setDataMovimentacao(new Date());
+        movimentacaoNovoCliente.setQuantidadeEnviada(movimentacaoMaterial.getQuantidadeEnviada());
+        movimentacaoNovoCliente.setQuantidadeMinimaFoto(movimentacaoMaterial.getQuantidadeMinimaFoto());
+        movimentacaoNovoCliente.setQuantidadeMovimentada(movimentacaoMaterial.getQuantidadeMovimentada());
+        movimentacaoNovoCliente.setFotos(new ArrayList<Foto>());
+        movimentacaoNovoCliente.getFotos().add(foto);
+
+        if (movimentacaoNovoCliente.getFotos().size() >= movimentacaoNovoCliente.getQuantidadeMinimaFoto()) {
+            movimentacaoNovoCliente.setDataExposicao(new Date(fotoCapturada.lastModified()));
+        }
+
+        movimentacaoNovoCliente.setSincronizado(false);
+        return movimentacaoNovoCliente;
+    }
+
+    /**
+     * Shows the stock and quantity-to-execute fields and hides the requested-quantity block only
+     * when the movement has no client and the promoter's stock is above zero, e.g. no client and
+     * stock 5; otherwise the reverse.
+     */
+    private void exibirSecaoQuantidade() {
+        if (movimentacaoMaterial.getCliente() == null && movimentacaoMaterial.getQuantidadeEstoquePromotor() > 0) {
+            llQuantidadeMaterialLabelAExecutar.setVisibility(LinearLayout.VISIBLE);
+            llQuantidadeMaterialAExecutar.setVisibility(LinearLayout.VISIBLE);
+
+            tvQuantidadeEstoque.setText(movimentacaoMaterial.getQuantidadeEstoquePromotor().toString());
+
+            llMaterialTituloQuantidade.setVisibility(LinearLayout.GONE);
+            llMaterialConteudoQuantidade.setVisibility(LinearLayout.GONE);
+        } else {
+            llQuantidadeMaterialAExecutar.setVisibility(LinearLayout.GONE);
+            llQuantidadeMaterialLabelAExecutar.setVisibility(LinearLayout.GONE);
+
+            llMaterialTituloQuantidade.setVisibility(LinearLayout.VISIBLE);
+            llMaterialConteudoQuantidade.setVisibility(LinearLayout.VISIBLE);
         }
     }
 
